Positional access to stored items is fragile and wasteful. Every positional getter runs a query with no sort order, so nothing guarantees that a given position points to the same row in `getid`, `gettd` and the others. `getidmax` counts rows by walking the whole table and throws on an empty table, which forces callers to dump the table first as a guard. Callers that need the position of a known id have to loop over every position.

Positions should follow one explicit order. The row count should be cheap and return 0 for an empty table. Going from an id to its position should take a single call.

All of this class's positional getters work the same way. `getid`, `gettd`, `getcd`, `geticon`, `getsd`, `gethan`, `getcanhbao`, `getlan`, `getfavor` and `getData_item` each build the same nine-column array and call `db.query` with a null orderBy. Each then calls `moveToPosition(position)` and reads one column, or five in `getData_item`. The callers combine these freely. A list screen fills one entry from `gettd(i)`, `getcanhbao(i)` and `getfavor(i)`. Other code finds an item by comparing `getid(j)` against a known id for every j below `getidmax()`, and then uses that j with `geticon`, `getsd` and `gethan`. The whole scheme assumes that position j means the same row in every call. The query never states that.

In practice SQLite answers an unsorted full scan of a rowid table in rowid order. Here `id` is an INTEGER PRIMARY KEY, so it is the rowid, and the current results probably come out in id order. That is a property of the query plan, not of the query. The positional contract should rest on an explicit `ORDER BY id`, stated once, and not on an implementation detail repeated ten times.

`getidmax` is the second weak spot. It moves to the last row, reads that id, moves back to the first row and steps forward, counting, until it meets the same id again. Because ids are unique, the count is the number of rows. With ids 2, 5 and 9 it reads 9, then counts 1 at id 2, 2 at id 5 and 3 at id 9, and returns 3. That is a full cursor walk just to get a row count. On an empty table `moveToLast` returns false and the following `getInt` throws. One caller already works around this by calling `getData()` and checking for an empty string first, which builds a text dump of the whole table only to learn whether there are rows.

The third gap has no method at all: turning an id back into a position. The only way today is the loop over `getid(j)`. Each `getid` call is itself a full query, so the lookup costs one query per row. Since position is now defined as rank by id, the position of an existing id is simply the number of rows with a smaller id. SQLite can count that directly.

I do not want to patch ten copies of the query with an order clause. I will move the query into one private helper, `queryAt(position)`. It runs the full-table query with `COLUMN_ID + " ASC"` as orderBy, calls `moveToPosition`, and hands the cursor back for the caller to read and close. Each getter then shrinks to five lines: get the cursor, look up its column index, read, close, return. The comment about valid positions, which today sits inside `getData_item` and `getid`, moves to the helper's documentation so it is stated once for all of them.

The out-of-range behaviour must not change. Today a bad position makes `moveToPosition` return false, and the next `getString` or `getInt` throws. The helper calls `moveToPosition` the same way and ignores its result, so every getter still throws in the same place with the same exception. I considered having the helper check the result and throw its own error. That would change what callers see, and nothing asks for it.

`getData_item` keeps its output text exactly. It still uses the same string resources and still separates the parts with ": ", "\n" and ":  ". It also keeps the local index variables it actually reads: iTD, iCD, iSD, iHAN and iLAN. The ones it never used, for the id, icon and favourite columns, go away along with the duplicated column array.

For the count I will use `DatabaseUtils.queryNumEntries`. It belongs to the same `android.database` package the class already imports from, and it runs a `SELECT count(*)` without building a cursor over all the rows. It needs one new import. `getidmax` keeps its name, because several callers use it. Its body becomes a single return of the count cast to int, and its documentation now says plainly that it returns the number of positions, not the largest id. With ids 2, 5 and 9 it still gives 3. With an empty table it now gives 0 instead of throwing. That is the one difference callers can notice. The existing guarded caller still works, since it only reaches `getidmax` when the dump is non-empty, and the loops that run j from 0 to `getidmax()` now simply do nothing on an empty table.

The new reverse lookup, `getposition(String id)`, takes the id as a String, like the update and delete methods. It first counts rows with `id = ?`. If there are none, it returns -1, the usual "not found" value for an index. Otherwise it returns the count of rows with `id < ?`. Binding the argument as text is fine: the `id` column has integer affinity, so SQLite converts a numeric-looking text argument before comparing, just as the existing `COLUMN_ID + "=?"` updates already rely on. With ids 2, 5 and 9, `getposition("5")` finds one matching row, counts one smaller id and returns 1, and `getid(1)` returns "5". `getposition("7")` finds no match and returns -1. A non-numeric string cannot equal an integer id, so it also gives -1.

Two queries per lookup is deliberate. A single count of `id <= ?` could not tell a missing id from the one just below it. A cursor search would bring back the per-row cost I am trying to remove.

I am leaving `getData` and `getDataexport` as they are. They are dumps, not positional access. The export text is a stored format that import code probably parses, and nothing about this task needs to change its order or content. `updatefavorall` walks every row but does not care about order, so it stays too.

The class-level comment currently says the positional getters rerun the same unordered query and that `getidmax` walks the whole table to count rows. Both statements become false, so I will rewrite that paragraph. It will say that positions follow id order, that `getidmax` counts positions, and that `getposition` maps an id back to a position, while the dump methods still walk the table. The documentation on `getData_item` loses the word "unordered" for the same reason. The `getid` documentation gains a pointer to the reverse lookup.

Tests should pin down the contract rather than the implementation. Insert rows, delete one in the middle to create a gap, and check that `getid(k)` and `getposition` are inverses for every k below `getidmax()`. Check that `gettd(k)` returns the title belonging to `getid(k)`. Check that `getidmax()` on a freshly emptied table returns 0 rather than throwing. Check that `getposition` returns -1 for a deleted id and for a string that is not a number. Finally, check that `gettd(getidmax())` still throws, as it does today.

@@ -2,15 +2,17 @@
  * Stores item records in one SQLite table and reads them back by row position or changes them by
  * id. A caller builds an instance, calls open() to get the shared database handle, then uses the
  * create, update, delete and get methods, and finally close(). Positional getters rerun the same
- * unordered full-table query and step the cursor to the given index, while update and delete
- * methods match the id column. getidmax, getData and getDataexport walk the whole table to count
- * rows or build text dumps, and the nested helper creates the schema on first open.
+ * full-table query sorted by id and step the cursor to the given index, getidmax counts the
+ * positions and getposition maps an id back to its position, while update and delete methods
+ * match the id column. getData and getDataexport walk the whole table to build text dumps, and
+ * the nested helper creates the schema on first open.
  */
 package son.quanlydo.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -154,52 +156,54 @@
     }
 
     /**
-     * Position is a 0-based index into the unordered full-table query, the same query every
-     * positional getter runs. The result joins localized labels from string resources with the
-     * title, type, use date, expiry date and renew count on separate lines.
+     * Runs the full-table query shared by every positional getter, sorted by id so that a position
+     * means the same row in all of them, and steps the cursor to the given 0-based position. The
+     * position must lie between 0 and getidmax() minus one; otherwise the cursor has no current
+     * row and reading from it throws. The caller closes the returned cursor.
+     */
+    private Cursor queryAt(int position) {
+        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
+        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, COLUMN_ID + " ASC");
+        c.moveToPosition(position);
+        return c;
+    }
+
+    /**
+     * Position is a 0-based index into the id-sorted full-table query that every positional
+     * getter runs. The result joins localized labels from string resources with the title, type,
+     * use date, expiry date and renew count on separate lines.
      */
     public String getData_item(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN,  COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int iID = c.getColumnIndex(COLUMN_ID);
+        Cursor c = queryAt(position);
         int iTD = c.getColumnIndex(COLUMN_TD);
         int iCD = c.getColumnIndex(COLUMN_CD);
-        int iICON = c.getColumnIndex(COLUMN_ICO);
         int iSD = c.getColumnIndex(COLUMN_SD);
         int iHAN = c.getColumnIndex(COLUMN_HAN);
         int iLAN = c.getColumnIndex(COLUMN_LAN);
-        int iFAVOR = c.getColumnIndex(COLUMN_FAVOR);
-
-        // The position must lie between 0 and the row count minus one; otherwise the cursor has no
-        // current row and the following reads throw.
-        c.moveToPosition(position);
         String result = context.getString(R.string.things)+": "+c.getString(iTD)+"\n"+context.getString(R.string.type)+": "+c.getString(iCD)+"\n"+context.getString(R.string.date_use)+": "+c.getString(iSD)+"\n"+context.getString(R.string.expir_date)+":  "+c.getString(iHAN)+"\n"+context.getString(R.string.renewed)+": "+c.getInt(iLAN)+" "+context.getString(R.string.lan);
         c.close();
         return result;
     }
 
     /**
-     * Reads the id in the last cursor row, then walks from the first row and counts until it meets
-     * that id. Ids are a unique primary key, so the count equals the number of rows rather than
-     * the largest id: ids 2, 5, 9 give 3. Expects at least one row, because moveToLast has nothing
-     * to land on in an empty table.
+     * Counts the rows, which is the number of positions the positional getters accept. Despite
+     * the name the result is a count rather than the largest id: ids 2, 5, 9 give 3, and an empty
+     * table gives 0.
      */
     public int getidmax() {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int iID = c.getColumnIndex(COLUMN_ID);
-
-        c.moveToLast();
-        int result = c.getInt(iID);
-        int i=1;
-        c.moveToFirst();
-        while (c.getInt(iID)!=result){
-            c.moveToNext();
-            i+=1;
-        }
-
-        c.close();
-        return i;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_ACCOUNT1);
+    }
+
+    /**
+     * The reverse of getid: returns the 0-based position of the row with the given id in the
+     * id-sorted order used by every positional getter, or -1 when no row has that id. With ids
+     * 2, 5, 9, id "5" gives 1 and id "7" gives -1.
+     */
+    public int getposition(String id) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_ACCOUNT1, COLUMN_ID + "=?", new String[]{id}) == 0) {
+            return -1;
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_ACCOUNT1, COLUMN_ID + "<?", new String[]{id});
     }
 
     /**
@@ -290,95 +294,76 @@
 
     /**
      * Turns a list position into the row id that the update and delete methods expect. Ids from
-     * AUTOINCREMENT can have gaps after deletes, so position and id differ in general.
+     * AUTOINCREMENT can have gaps after deletes, so position and id differ in general; getposition
+     * maps an id back to its position.
      */
     public String getid(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAt(position);
         int iID = c.getColumnIndex(COLUMN_ID);
-        // Same rule as every positional getter: the position must be within the row count, or
-        // reading the cursor throws.
-        c.moveToPosition(position);
         String result = c.getString(iID);
         c.close();
         return result;
     }
 
     public String gettd(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAt(position);
         int iTD = c.getColumnIndex(COLUMN_TD);
-        c.moveToPosition(position);
         String result = c.getString(iTD);
         c.close();
         return result;
     }
 
     public String getcd(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAt(position);
         int iCD = c.getColumnIndex(COLUMN_CD);
-        c.moveToPosition(position);
         String result = c.getString(iCD);
         c.close();
         return result;
     }
 
     public String geticon(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAt(position);
         int iICON = c.getColumnIndex(COLUMN_ICO);
-        c.moveToPosition(position);
         String result = c.getString(iICON);
         c.close();
         return result;
     }
 
     public String getsd(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAt(position);
         int iSD = c.getColumnIndex(COLUMN_SD);
-        c.moveToPosition(position);
         String result = c.getString(iSD);
         c.close();
         return result;
     }
 
     public String gethan(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAt(position);
         int iHAN = c.getColumnIndex(COLUMN_HAN);
-        c.moveToPosition(position);
         String result = c.getString(iHAN);
         c.close();
         return result;
     }
 
     public int getcanhbao(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAt(position);
         int iCBAO = c.getColumnIndex(COLUMN_CBAO);
-        c.moveToPosition(position);
         int result = c.getInt(iCBAO);
         c.close();
         return result;
     }
 
     public int getlan(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAt(position);
         int iLAN = c.getColumnIndex(COLUMN_LAN);
-        c.moveToPosition(position);
         int result = c.getInt(iLAN);
         c.close();
         return result;
     }
 
     public int getfavor(int position) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_TD, COLUMN_CD, COLUMN_ICO, COLUMN_SD, COLUMN_HAN,COLUMN_CBAO, COLUMN_LAN, COLUMN_FAVOR};
-        Cursor c = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        Cursor c = queryAt(position);
         int iFAVOR = c.getColumnIndex(COLUMN_FAVOR);
-        c.moveToPosition(position);
         int result = c.getInt(iFAVOR);
         c.close();
         return result;
